The acoustics tests pin down the blast's travel time only at two distances, 10 and 84 blocks, so a wrong spreading speed between them could still pass. Nothing checks that a player who moves toward a blast hears it sooner, or that fading one missile's attached sound leaves another missile's sound alone. The outrun test also leaves the player 60 blocks east, and later tests silently assume the player is at the origin, so results may depend on test order. The suite should start every test from a known spot and cover these cases.

The suite boots a client host, clears the recorded sound events and played instances, and then drives the emitter through a few scenarios. The blast test fires at 10.5 and expects a start on the first client tick. It then fires at 84.5 and, following its comment about a 24-block head start and 6 blocks a tick, expects silence through tick 9 and a start on tick 10. The outrun test moves the player 7 blocks west every tick for 401 ticks and checks that the stale impulse is dropped. The warning test aims inbound missiles at 100.5 and 40.5. The fade test checks that an attached launch sound is at about half volume after 16 ticks and stopped after 32.

The first weakness is order dependence. The outrun test ends with `player.setPos(60.5, -60, 0.5)` and never moves the player back. The warning test's expectations rely on distance from the aim point: 100.5 is meant to be outside the 64-block impact zone and 40.5 inside. If the player were still at 60.5, the 100.5 aim point would be only 40 blocks away and the "0 warnings" assertion would break. Whether `ClientHost.boot()` resets the player still has to be checked. Relying on it is fragile either way. I move the player to 0.5, -60, 0.5 in `start()` and tick once so the move settles on the client. Only after that do I clear `events` and `played`, so anything that tick produces does not leak into the test. The blast comment's "84 blocks" for 84.5 implies the player normally sits at x 0.5, so this reset probably matches what the tests already assume.

The second weakness is coverage of the travel model. The existing expectations fit a front that covers 24 + 6k blocks after k client ticks: 84 is reached at k = 10, not at k = 9, where the front is at 78. Two points are enough to fit a line with a wrong slope, and also one that is wrong in between. I add cases at distances that sit clear of any tick boundary, so a ≤ versus < choice cannot flip them. At 45 blocks the front is at 42 after 3 ticks and 48 after 4, so the blast should be heard on tick 4. At 63 blocks it is at 60 after 6 ticks and 66 after 7, so tick 7. At 20 blocks, inside the head start, it should be tick 1 like the 10-block case.

To keep that readable I write a helper that clears events, fires a blast at a given x on the player's row, and ticks one at a time up to a limit. It returns the first tick on which `starts()` is positive, or 0. I rewrite the existing blast test on top of it. The old assertions were "0 starts after 9 ticks, some after 10" and "some after 1". The helper returning exactly 10 or exactly 1 says the same thing, so nothing gets looser. The check that `events.get(0).x()` is 84.5 stays. After the helper returns, the first recorded event belongs to that blast, just as before.

One risk with calling the helper several times in a row is that an earlier blast might start more sounds later and be counted against the next one. The existing test already rules that out for the 10.5 blast: after it is heard, the 84.5 blast expects zero starts for nine ticks. I still order the new calls from near to far, 20.5, then 45.5, then 63.5, and use a generous limit of 20 ticks.

The third gap is a moving listener. The outrun test only shows the drop after 400 ticks. It does not show that distance is measured against where the player is now rather than where the player was at the impulse. I fire at 84.5 and tick once. The front is at 30 blocks and the player is 84 away, so nothing starts. Then I move the player to 60.5, 24 blocks from the source, and tick four more times. A player who stood still would first hear it on tick 10, so a start within five ticks can only come from the move. I also check that the start is at 84.5. I allow four ticks rather than one because position sync between the server player and the client may lag by a tick. Five is still well under ten, so the case stays sharp.

The fourth gap is isolation of fades. `fadeAttached` takes an entity id, and the only test uses a single missile, so a fade that dimmed every attached sound would pass. I create two missiles, at 5.5 and -4.5. I attach a launch sound to each, ticking after each call, so `played.get(0)` is the first missile's instance and `played.get(1)` the second's. Relying on play order in the recording list is simpler than matching instances to entities. I note the second sound's volume and fade only the first missile. After 32 ticks, which the existing test shows is enough to stop a faded sound, the first instance must be inactive. The second must be active and within 5% of its original volume.

A few other options came to mind. I could reset the player inside each test that moves it, but the problem lies in the shared setup, and a forgotten reset in a future test would bring it back. I could add a separate after-each step to undo moves, but setting the start state in the existing before-each is the more direct fix. It also means new tests never see a half-settled position.

For the warning test I only extend its comment so that it names the origin assumption the fixed setup now guarantees. The seeded random and both assertions stay as they are.

Two things still need watching. The kept launch sound has to keep playing for 33 ticks, and the fade test already relies on it surviving 16. The entities are never added to the level, which the existing fade test already tolerates. No production code changes. Only the setup, one test's structure, a comment, and three new scenarios do.

@@ -24,6 +24,9 @@
     @BeforeEach
     void start() {
         sounds = ClientHost.boot().getSoundManager();
+        // Tests move the player; every test starts at the origin with the move settled on the client.
+        ClientHost.player().setPos(0.5, -60, 0.5);
+        ClientHost.tick(1);
         sounds.events.clear();
         sounds.played.clear();
     }
@@ -32,19 +35,35 @@
         return sounds.events.stream().filter(SoundManager.Event::started).count();
     }
 
+    /** Sets off a blast at x on the player's row; returns the client tick it is first heard on, or 0 within the limit. */
+    private int tickHeard(double x, int limit) {
+        sounds.events.clear();
+        AcousticEmitter.impulse(ClientHost.level(), AcousticProfile.BLAST, x, -60, 0.5, 4f);
+        for (int tick = 1; tick <= limit; tick++) {
+            ClientHost.tick(1);
+            if (starts() > 0) {
+                return tick;
+            }
+        }
+        return 0;
+    }
+
     @Test
     void blastIsHeardAtOnceNearbyAndAfterTheSoundTravelsFarAway() {
-        AcousticEmitter.impulse(ClientHost.level(), AcousticProfile.BLAST, 10.5, -60, 0.5, 4f);
-        ClientHost.tick(1);
-        assertTrue(starts() > 0);
-        sounds.events.clear();
+        assertEquals(1, tickHeard(10.5, 20));
         // 84 blocks: heard 24 blocks at once, then 6 blocks a tick, so on the 10th client tick.
-        AcousticEmitter.impulse(ClientHost.level(), AcousticProfile.BLAST, 84.5, -60, 0.5, 4f);
-        ClientHost.tick(9);
-        assertEquals(0, starts());
-        ClientHost.tick(1);
-        assertTrue(starts() > 0);
+        assertEquals(10, tickHeard(84.5, 20));
         assertEquals(84.5, sounds.events.get(0).x(), 1e-6);
+    }
+
+    @Test
+    void blastFrontSpreadsSixBlocksEachTick() {
+        // Within 24 blocks the distance makes no difference.
+        assertEquals(1, tickHeard(20.5, 20));
+        // 45 blocks: the front reaches 42 after 3 ticks and 48 after 4.
+        assertEquals(4, tickHeard(45.5, 20));
+        // 63 blocks: the front reaches 60 after 6 ticks and 66 after 7.
+        assertEquals(7, tickHeard(63.5, 20));
     }
 
     @Test
@@ -58,6 +77,18 @@
         player.setPos(60.5, -60, 0.5);
         ClientHost.tick(5);
         assertEquals(0, starts());
+    }
+
+    @Test
+    void walkingTowardABlastMeetsTheSoundSooner() {
+        AcousticEmitter.impulse(ClientHost.level(), AcousticProfile.BLAST, 84.5, -60, 0.5, 4f);
+        ClientHost.tick(1);
+        assertEquals(0, starts());
+        // Standing still the player hears it on the 10th tick; 24 blocks away the front has already arrived.
+        ClientHost.player().setPos(60.5, -60, 0.5);
+        ClientHost.tick(4);
+        assertTrue(starts() > 0);
+        assertEquals(84.5, sounds.events.get(0).x(), 1e-6);
     }
 
     /** Ticks until an inbound missile aimed x blocks from the player has struck; returns the warnings started. */
@@ -74,6 +105,7 @@
     @Test
     void onlyAPlayerInTheImpactZoneHearsTheIncomingWarning() {
         // The impact zone reaches 64 blocks from the aim point; the missile is within earshot either way.
+        // The player starts at the origin, so 100.5 leaves it outside the zone and 40.5 puts it inside.
         // The spawn offset is random, and the client starts no warning while the motor's fade of the same
         // missile still sounds: a fixed seed keeps the flights the same from run to run.
         ClientHost.level().random.setSeed(1);
@@ -97,4 +129,24 @@
         assertFalse(sounds.isActive(sound));
         assertFalse(sounds.events.get(sounds.events.size() - 1).started());
     }
+
+    @Test
+    void fadeLeavesOtherMissilesSoundsPlaying() {
+        ModularMissileEntity fading = new ModularMissileEntity(ClientHost.level());
+        fading.moveTo(5.5, -59, 0.5);
+        ModularMissileEntity flying = new ModularMissileEntity(ClientHost.level());
+        flying.moveTo(-4.5, -59, 0.5);
+        AcousticEmitter.attachStart(ClientHost.level(), fading, AcousticProfile.LAUNCH, 1f);
+        ClientHost.tick(1);
+        AcousticEmitter.attachStart(ClientHost.level(), flying, AcousticProfile.LAUNCH, 1f);
+        ClientHost.tick(1);
+        EntityFollowingSoundInstance faded = (EntityFollowingSoundInstance) sounds.played.get(0);
+        EntityFollowingSoundInstance kept = (EntityFollowingSoundInstance) sounds.played.get(1);
+        float full = kept.getVolume();
+        AcousticEmitter.fadeAttached(ClientHost.level(), fading.getId());
+        ClientHost.tick(32);
+        assertFalse(sounds.isActive(faded));
+        assertTrue(sounds.isActive(kept));
+        assertEquals(full, kept.getVolume(), full * 0.05f);
+    }
 }
